The three start overloads of OnboardingManagerImpl each carry their own copy of the same launch preparation: the blank-token check, the Intent with its two extras, and the language change. Because the extra keys are string literals repeated in every copy, a rename or a new extra has to be made three times, and a missed copy would break only one way of starting onboarding. That preparation and those keys should be stated once, so that the overloads cannot drift apart. Callers must notice nothing: same signatures, extras, order of steps, exception for a blank token and launch mechanism.

Each start overload does the same four things today. It calls validateProceedToken, builds an Intent for OnboardingActivity with the extras "proceed_token" and "language_code", calls LocaleHelper.setLanguage, and then launches. Only two things really differ between the overloads: where the context comes from, and which object performs the launch. Everything else is copied, including the order, and the order is part of the behaviour. A comment in the Activity overload already admits the cost, since it says that the two keys are literals repeated in all three overloads and that a rename must touch each one.

The risk in this is a silent one. An extra key is only a string, so the compiler does not object if one overload writes "proceed_token" and another writes something slightly different. The receiving screen would then probably find no token, but only for hosts that start onboarding through that one overload. The same applies to the order of the steps. If somebody moved setLanguage above the token check in one copy, a rejected call would still change the language there and nowhere else. I want both the keys and the order to exist in one place.

I will add a private function, prepareIntent, that takes a context, the language code and the proceed token. It validates the token, builds the Intent with both extras, sets the language and returns the Intent. Each overload then has two statements left: it obtains the Intent from prepareIntent and launches it in its own way. The launch statements themselves stay as they are, so the Activity and Fragment overloads still go through startActivityForResult with the caller's requestCode, and the Context overload still hands the Intent to its launcher.

I considered a function that also takes the launch as a lambda, which would put all four steps under one roof. That would guarantee that the launch comes last, but it would wrap a single call per overload in a lambda for little gain. With a returned Intent, an overload cannot launch before the preparation has finished, because it has nothing to launch until prepareIntent returns. I also considered sharing only the Intent construction and leaving the check and the language call in the overloads. That would cure the repeated literals but leave the order written three times, which is half of the problem.

The context parameter needs some care. The Fragment overload passes fragment.context, which is nullable, while the other two pass a non-null Activity and a non-null Context. I will declare the parameter as Context? and pass it on to the Intent constructor unchanged. Switching to requireContext() would be tempting, but it would change which exception a detached fragment produces, and it would run before the token check, because arguments are evaluated before the function body. With the nullable parameter, a detached fragment combined with a blank token still gets the token error first, exactly as it does now.

Take a call to the Activity overload with languageCode "en" and proceedToken "abc". Under the present lines, the check passes, the Intent carries "proceed_token" = "abc" and "language_code" = "en", setLanguage receives "en", and startActivityForResult gets that Intent with the request code. Under the new lines, prepareIntent performs the first three steps in the same order and returns the same Intent, and the overload makes the same launch call. Now take proceedToken "  ". Today isBlank is true, so OnboardingError.Internal is thrown before any Intent exists and before the language changes. Under the new lines the same exception leaves prepareIntent at its first statement, so the overload never reaches its launch.

The keys become two constants in a private companion object, EXTRA_PROCEED_TOKEN and EXTRA_LANGUAGE_CODE. Their values must stay exactly "proceed_token" and "language_code", because OnboardingActivity probably looks the extras up by those strings; that side still has to be checked before anyone renames a key. I keep the constants private, because sharing them with the activity would mean a change on the other side as well, and that goes beyond what is needed here.

One new hazard comes with the shared function: languageCode and proceedToken are both String, so swapping them at a call site would compile. I keep them in the same relative order as in the overloads' own parameter lists, and each overload passes variables with the same names, so a swap would be easy to spot in review. It is still the mistake that a test should catch.

Tests should therefore run the same cases against all three overloads. With distinct values such as "en" and "abc", they should assert that each extra holds the right value, that the Intent targets OnboardingActivity, and that the launch call receives the request code or goes to the supplied launcher. With a blank token, they should assert that OnboardingError.Internal is thrown, that the language is left alone and that nothing is launched.

For the rest of the program nothing moves. DataManagerFactory creates this class with new OnboardingManagerImpl(), and a private function and a private companion object do not affect that constructor. The comments do need attention. The file header should say that the shared steps live in prepareIntent, the remark about literals repeated in three overloads is no longer true and has to go, and the explanation of why the token check runs first belongs with the function that now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Implements the onboarding entry points by turning the caller's proceed token and language code
- * into an Intent for OnboardingActivity and launching it. Every start overload follows the same
- * order: reject a blank token, build the Intent with both values as extras, call
- * LocaleHelper.setLanguage, then launch. The Activity and Fragment overloads return the result
+ * into an Intent for OnboardingActivity and launching it. Every start overload gets its Intent from
+ * prepareIntent, which rejects a blank token, builds the Intent with both values as extras and calls
+ * LocaleHelper.setLanguage, and then launches it. The Activity and Fragment overloads return the result
  * through startActivityForResult and the caller's request code, while the Context overload hands
  * the Intent to a caller-owned ActivityResultLauncher.
  */
@@ -26,19 +26,7 @@
         proceedToken: String,
         requestCode: Int
     ) {
-        // Runs first, so a blank token throws before any Intent is built or the language is
-        // changed.
-        validateProceedToken(proceedToken)
-
-        val intent = Intent(activity, OnboardingActivity::class.java)
-            .apply {
-                // These two extra keys are literals repeated in all three overloads, so a rename
-                // must touch each one.
-                putExtra("proceed_token", proceedToken)
-                putExtra("language_code", languageCode)
-            }
-
-        LocaleHelper.setLanguage(languageCode)
+        val intent = prepareIntent(activity, languageCode, proceedToken)
 
         activity.startActivityForResult(intent, requestCode)
     }
@@ -50,15 +38,7 @@
         proceedToken: String,
         requestCode: Int
     ) {
-        validateProceedToken(proceedToken)
-
-        val intent = Intent(fragment.context, OnboardingActivity::class.java)
-            .apply {
-                putExtra("proceed_token", proceedToken)
-                putExtra("language_code", languageCode)
-            }
-
-        LocaleHelper.setLanguage(languageCode)
+        val intent = prepareIntent(fragment.context, languageCode, proceedToken)
 
         fragment.startActivityForResult(intent, requestCode)
     }
@@ -70,19 +50,36 @@
         proceedToken: String,
         launcher: ActivityResultLauncher<Intent>
     ) {
+        val intent = prepareIntent(context, languageCode, proceedToken)
+
+        launcher.launch(intent)
+    }
+
+
+    /**
+     * Does everything the start overloads share and leaves them only the launch itself.
+     *
+     * The token check runs first, so a blank token throws before any Intent is built or the
+     * language is changed. context is nullable because Fragment.context is; it is passed to the
+     * Intent constructor as it comes.
+     */
+    private fun prepareIntent(
+        context: Context?,
+        languageCode: String,
+        proceedToken: String
+    ): Intent {
         validateProceedToken(proceedToken)
 
         val intent = Intent(context, OnboardingActivity::class.java)
             .apply {
-                putExtra("proceed_token", proceedToken)
-                putExtra("language_code", languageCode)
+                putExtra(EXTRA_PROCEED_TOKEN, proceedToken)
+                putExtra(EXTRA_LANGUAGE_CODE, languageCode)
             }
 
         LocaleHelper.setLanguage(languageCode)
 
-        launcher.launch(intent)
+        return intent
     }
-
 
     /**
      * isBlank is true for an empty or whitespace-only string, so "" and "  " throw
@@ -93,4 +90,11 @@
             throw OnboardingError.Internal("Validation error", "Proceed token can't be blank")
         }
     }
+
+    private companion object {
+        // Keys of the extras handed to OnboardingActivity, so the string values must stay as they
+        // are.
+        const val EXTRA_PROCEED_TOKEN = "proceed_token"
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+    }
 }
